The event bus says almost nothing when an event goes missing. A message published to a code without a subscriber vanishes silently. When a subscriber's action throws, the log holds only the exception message, with no stack trace, event code or owner. Subscribing and unregistering leave no trace either, even when nothing is registered under the given key.

Please make these cases visible in logcat, with event codes readable by name and owners identifiable. Message contents must stay out of the bus's own log text. Delivery, error handling and the public functions must behave as they do now.

The bus has three points where an event can go missing, and none of them leaves a useful trace. `publish` fetches the subject for a code and calls `onNext` on it. The subject is a `PublishSubject`, which does not replay, so a message that arrives while nobody is subscribed is simply discarded. From logcat, this looks exactly like the event never having been published.

The second point is the error consumer in `subscribe`. It logs "Exception: " plus the exception's message and nothing more, so there is no stack trace and no hint of which code or which owner was involved. In RxJava 2, an action that throws is also detached from the subject before its error consumer runs. One failing action therefore means that this subscription receives nothing afterwards, and the present log line does not say so.

The third point is `unregister`. It removes the container for the key and disposes it if there was one. A call with the wrong key, for example a different instance from the one used to subscribe, does nothing and reports nothing, while the real subscriptions stay alive. `subscribe` is equally quiet, so nothing in the log can be used to pair the two calls.

For a lost message I check `hasObservers()` on the subject just before `onNext` and log a warning when it is false. The call to `onNext` still happens in both cases, so delivery does not depend on the check. Another thread could subscribe or unsubscribe between the check and the call, which would make a single log line wrong, but I accept that for a diagnostic. Switching to a replaying subject would avoid some losses, but it would also hand stale events to late subscribers, and that is a change of behaviour nobody is asking for.

Take `publish(BATTERY_LEVEL, 80)` with no subscriber. The present lines discard the 80 and print nothing. The new lines discard it as well, but log "publish: no subscriber for BATTERY_LEVEL(3), message of type java.lang.Integer is lost". I log the type and never the value, because payloads can be large or carry user data such as a device name. An exception's own message is still logged as it is today, since that text comes from the code that threw.

Now take an action subscribed to `NAME_CHANGED` that throws an `IllegalStateException` with the message "view gone". Today the log shows "Exception: view gone" and nothing else. With the change, the line starts with the same words, continues with the owner and "NAME_CHANGED(4)", states that the subscription ended, and is followed by the stack trace. An exception without a message currently gives just "Exception: null", and there the trace helps most. Keeping the "Exception: " prefix and the same tag means that existing logcat filters on them still match.

Codes need names, because a bare 3 or 7 sends the reader back to the constants. A `when` over the constants gives the name together with the number, and any other integer becomes UNKNOWN with its value, since `publish` and `subscribe` accept any `Int`. The cost is that a new constant also needs a branch there; if it is forgotten, the log still shows the number. For owners I use the class name and `hashCode()` instead of `toString()`, which may be long or reveal state. The subscriptions are looked up in a map by the key's equality, so equal keys print the same hash, which an identity hash would not guarantee. The text is built before subscribing, so the error consumer captures only strings and holds no extra reference to the owner.

Levels follow how surprising each case is. A failing action stays an error, and a lost message is a warning. Subscribing and unregistering are debug lines, including an unregister that finds nothing, because components may well call it defensively during teardown. The count in these lines is the size of the owner's container. It can include a subscription that already ended through an exception, so I word it as subscriptions filed and not as active ones. An event that is published often without a listener will produce a warning each time, which is noisy but accurate.

Tests should pin down that a publish without subscribers logs one warning naming the code and not containing the payload, and that a publish with a subscriber delivers the message without that warning. Another test should make an action throw and check that the throwable itself is passed to the log along with the code and the owner. Unregistering an unknown key must still return normally. Since `publish`, `subscribe` and `unregister` now reach `android.util.Log` on ordinary paths, plain JVM tests of the bus need a stubbed or shadowed `Log`.

@@ -30,6 +30,8 @@
 	const val SOUND = 9
 	const val LED = 11
 
+	private const val TAG = "PivoEventBus"
+
 	private val sSubjectMap = SparseArray<PublishSubject<Any>>()
 	/**
 	 * Holds one CompositeDisposable per lifecycle object, so a single unregister call ends all of
@@ -39,6 +41,30 @@
 
 	@Retention(AnnotationRetention.SOURCE)
 	annotation class Subject
+
+	// Readable form of a subject code for the log. Keep in step with the constants above.
+	private fun describeSubject(@Subject subjectCode: Int): String {
+		val name = when (subjectCode) {
+			INVALID_REPLY_RECEIVED -> "INVALID_REPLY_RECEIVED"
+			CONNECTION_COMPLETED -> "CONNECTION_COMPLETED"
+			CONNECTION_FAILED -> "CONNECTION_FAILED"
+			SCAN_DEVICE -> "SCAN_DEVICE"
+			BATTERY_LEVEL -> "BATTERY_LEVEL"
+			NAME_CHANGED -> "NAME_CHANGED"
+			DEVICE_PROFILE -> "DEVICE_PROFILE"
+			MOVEMENT_NOTIFICATION -> "MOVEMENT_NOTIFICATION"
+			REMOTE_CONTROLLER -> "REMOTE_CONTROLLER"
+			PAIRING -> "PAIRING"
+			SOUND -> "SOUND"
+			LED -> "LED"
+			else -> "UNKNOWN"
+		}
+		return "$name($subjectCode)"
+	}
+
+	// Uses hashCode because the subscriptions map compares keys by equality, not identity.
+	private fun describeLifecycle(lifecycle: Any): String =
+		"${lifecycle.javaClass.name}@${Integer.toHexString(lifecycle.hashCode())}"
 
 	private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any> {
 		return sSubjectMap[subjectCode]
@@ -64,21 +90,39 @@
 		action: Consumer<Any>
 	) {
 		val subjectObservable = getSubject(subject)
-		// Errors that reach a subscriber are logged rather than thrown.
+		val subjectName = describeSubject(subject)
+		val owner = describeLifecycle(lifecycle)
+		// Errors that reach a subscriber are logged rather than thrown. An action that throws also
+		// loses its subscription, so the log names the subject and the owner.
 		val disposable = subjectObservable.subscribe(action,
-			Consumer { Log.e("PivoEventBus", "Exception: " + it?.message) })
-		getCompositeDisposable(lifecycle).add(disposable)
+			Consumer {
+				Log.e(TAG, "Exception: ${it?.message} in $owner for $subjectName, subscription ended", it)
+			})
+		val subscriptions = getCompositeDisposable(lifecycle)
+		subscriptions.add(disposable)
+		Log.d(TAG, "subscribe: $owner to $subjectName, ${subscriptions.size()} subscription(s) filed")
 	}
 
 	fun unregister(lifecycle: Any) {
 		// An unknown key is a no-op, and a later subscribe with the same key starts a fresh
 		// container.
-		sSubscriptionsMap.remove(lifecycle)
-			?.dispose()
+		val subscriptions = sSubscriptionsMap.remove(lifecycle)
+		val owner = describeLifecycle(lifecycle)
+		if (subscriptions == null) {
+			Log.d(TAG, "unregister: nothing filed under $owner")
+			return
+		}
+		Log.d(TAG, "unregister: $owner, ${subscriptions.size()} subscription(s) filed")
+		subscriptions.dispose()
 	}
 
 	fun publish(@Subject subject: Int, message: Any) {
-		getSubject(subject)
-			.onNext(message)
+		val target = getSubject(subject)
+		if (!target.hasObservers()) {
+			// Only the type is logged, since the message itself may hold user data.
+			Log.w(TAG, "publish: no subscriber for ${describeSubject(subject)}, " +
+				"message of type ${message.javaClass.name} is lost")
+		}
+		target.onNext(message)
 	}
 }
